When a watch is removed or replaced, nothing forgets what the app stored for that one watch. Its last sync times, syncing and pending-setting flags, OTA delay, temporary firmware, vibration strength and notification update time stay in the preferences file. The only way to drop them is a full reset, which also wipes the login token, upgrade markers and encrypted values. I want a way to clear every stored value for a single serial in one step, leaving everything else alone. Then a watch that is paired again starts fresh and does not count as already synced.

Values that belong to one watch are stored under a key built by perDevice, which joins a prefix and the serial with an underscore. For example, lastSyncTime and ABC123 give lastSyncTime_ABC123. The class has a getter or a setter for each of these, but the only removal it offers is reset(). That calls clear() on the whole file, and its comment says it takes tokens, upgrade flags, encrypted values and per-watch state alike. A caller that wants to forget one watch must either call reset and lose the session, or leave the old keys behind.

Leaving them behind has visible effects. isDeviceSynced treats any positive lastSyncTime as synced, and needsFullSync returns true only when fullSyncRequired is set or the serial has no recorded sync. Suppose a watch with serial ABC123 synced successfully at 2000 and is then unpaired and paired again. Today getLastSyncTime("ABC123") still returns 2000, isDeviceSynced returns true, and needsFullSync returns false, so the re-paired watch does not get the full sync a new watch would. getVibrationStrength also keeps returning the old strength rather than null, and getLastTempFw still returns the old firmware string rather than an empty one.

I am adding a public method, clearDeviceData(serial), that removes every per-watch key for that serial. It needs an explicit list of the prefixes perDevice is used with for serials: lastSyncTime, lastSyncSuccessTime, deviceSyncing, deviceSettingPending, delayOtaTimestamp, lastTempFw, vibrationStrength and lastNotificationUpdateTime. I am keeping them in a private static array next to the other constants, so it is easy to see what a clear covers.

perDevice is also used for things that are not per-watch. appUpgraded is suffixed with a version, and encryptedValue and iv are suffixed with a key store alias. These must stay out of the list. Removing them would undo upgrade markers or orphan cipher text for an alias that happens to look like a serial. The array's comment says this, and the comment on perDevice gets a sentence asking that any new per-watch key also be added to the array. Otherwise the two can drift apart without anyone noticing.

I also considered a less explicit approach: walking getAll() and removing every key that ends in the underscore and serial. It needs no list to maintain. But it would also match encryptedValue_X or appUpgraded_X whenever a serial equals an alias or version string. It would also remove keys written by code that uses getPreferences() directly and that this class knows nothing about. An explicit list is narrower and predictable, and it matches how the rest of the class names every key as a literal.

All removals go through a single SharedPreferences.Editor with one apply() at the end. Every setter here uses its own edit().apply(), and the header comment says no two setters are written together. For a clear, though, a reader on another thread could otherwise see lastSyncTime gone while lastSyncSuccessTime is still there. Batching makes the whole set disappear at once in memory. That makes the header's "every write is its own edit" claim untrue, so I am rewording it: every setter is still its own apply, and only the per-watch clear removes several keys in one edit. The class Javadoc gets a sentence saying one watch's values can be cleared without touching the rest.

For an empty or null serial the method returns without doing anything. perDevice would otherwise build keys such as lastSyncTime_ or lastSyncTime_null, which no real watch owns. Removing them is pointless, and if some caller did write them through a bad serial, erasing them silently would hide that bug. TextUtils is already imported, so isEmpty costs nothing new.

After clearDeviceData("ABC123"), where lastSyncTime_ABC123 and lastSyncSuccessTime_ABC123 were both 2000: getLastSyncTime and getLastSyncSuccessTime return 0, isDeviceSynced returns false, and needsFullSync returns true. getVibrationStrength returns null because contains now fails, getLastTempFw returns "", and getLastNotificationUpdateTime returns 0. The delay OTA key, which markOtaComplete sets to -1, is gone entirely rather than -1. If a second watch XYZ789 had a lastSyncTime of 5000, it still reads 5000, and userAccessToken, the appUpgraded markers and the encrypted values are unchanged. The method does not touch activeDeviceSerial. Deciding which watch is active is the caller's business, and PortfolioApp reads that key on its own.

Nothing existing changes behaviour. No getter or setter signature, key name or default changes, so the stored format stays the same. Values on disk keep their meaning, and the lines that call getLastSyncTime, getVibrationStrength, getLastTempFw and the rest compile and return what they did before. frontLightEnabled is not suffixed with a serial today, even though isFrontLightEnabled takes one, so it is not in the list and is not cleared. Making it per-watch would be a separate change.

A test should write several per-watch values for two serials plus a token and an appUpgraded marker, clear one serial, and check the following. The cleared serial's getters return their unset defaults (0, null, "", and false for isDeviceSynced). The other serial's values survive. The token and marker are untouched. A second test should pass an empty serial and confirm no key is removed, including a lastSyncTime_ key written deliberately beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps typed getters and setters for session, upgrade, encrypted, sync, firmware, feature,
- * notification, search history and option values onto string keys. Every write is its own
+ * notification, search history and option values onto string keys. Every setter is its own
  * edit().apply(), so the new value is visible in memory at once and reaches disk later, and no two
- * setters are written together. perDevice builds suffixed keys as key, underscore, suffix, and
+ * setters are written together; only clearing one watch's keys removes several of them in a
+ * single edit. perDevice builds suffixed keys as key, underscore, suffix, and
  * getList and setList store lists as one comma-joined string. When a key is unset, each getter
  * falls back to its own default: most booleans give false, a few give true, longs give 0 and
  * battery level gives -1.
@@ -19,7 +20,8 @@
 
 /**
  * The app's own settings and per-device state, kept in one SharedPreferences file. Values that
- * belong to one watch are stored under the key followed by the watch's serial.
+ * belong to one watch are stored under the key followed by the watch's serial, and can be cleared
+ * for that serial alone without touching the session, upgrade or encrypted values.
  */
 public class SharedPreferencesManager {
 
@@ -31,6 +33,21 @@
      * An item that contains a comma reads back from getList as two items.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * Prefixes of the keys that perDevice joins with a watch's serial. appUpgraded, encryptedValue
+     * and iv also go through perDevice, but with a version or an alias instead of a serial, so they
+     * are not listed here and clearDeviceData leaves them alone.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            "lastSyncTime",
+            "lastSyncSuccessTime",
+            "deviceSyncing",
+            "deviceSettingPending",
+            "delayOtaTimestamp",
+            "lastTempFw",
+            "vibrationStrength",
+            "lastNotificationUpdateTime"
+    };
 
     private final SharedPreferences mPreferences;
 
@@ -52,6 +69,25 @@
         mPreferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets what is kept for one watch, such as after it is removed, and leaves the session,
+     * upgrade, encrypted and app-wide values as they are. Afterwards the watch reads as never
+     * synced, so needsFullSync is true for it.
+     */
+    public void clearDeviceData(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            // An empty serial would match keys like lastSyncTime_ that no watch owns.
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            editor.remove(perDevice(prefix, serial));
+        }
+        // One apply for all keys, so a reader never sees some of this watch's values gone and
+        // others still there.
+        editor.apply();
+    }
+
     // ---- plain values ----
 
     public String getStringValue(String key) {
@@ -96,7 +132,8 @@
     }
 
     private static String perDevice(String key, String serial) {
-        // For example, key lastSyncTime and serial ABC123 give lastSyncTime_ABC123.
+        // For example, key lastSyncTime and serial ABC123 give lastSyncTime_ABC123. A new key
+        // suffixed with a serial also belongs in DEVICE_KEY_PREFIXES, so clearDeviceData removes it.
         return key + "_" + serial;
     }
 
